The setters for the completed size, total size and status take boxed Long and Integer values, although the fields they write are plain long and int. Every call boxes a primitive only to unbox it again. A null argument compiles without complaint and then fails at runtime with a NullPointerException, which a comment has to warn about. These three setters should take the same primitive types as the fields. Rows read from the database must still fill the entity exactly as they do now, and the nullable case should become impossible to write.

The entity keeps `completedSize` and `totalSize` as `long` and `status` as `int`. Its getters return those primitives. Three of the setters disagree with that: `setCompletedSize(Long)`, `setTotalSize(Long)` and `setStatus(Integer)`. Each one assigns its boxed parameter straight to a primitive field, so Java unboxes it on assignment. The javadoc above `setCompletedSize` admits the consequence: a null argument throws NullPointerException, and the same holds for the other two. So the signatures promise that null is acceptable, and the body rejects it.

The known caller of these setters is the DAO that rebuilds an entity from a cursor. It passes `cursor.getLong(...)` for both sizes and `cursor.getInt(...)` for the status. Those are primitives, so today they are boxed into a Long or Integer at the call and unboxed again inside the setter. The wrapper adds nothing. No caller can meaningfully pass null, because the field has no way to hold it.

I want the three parameters to be `long`, `long` and `int`, matching the fields and the getters. That also makes the warning comment pointless, so it goes. There is nothing left to warn about: a null literal or expression of a non-boxed type no longer compiles against these setters.

I considered the opposite direction: keep the boxed parameters and treat null as "leave unchanged" or "reset to zero". That would invent new semantics that nobody asked for, and the DAO never passes null. I also considered changing the fields to boxed types. That would change what the getters return and what the DAO writes into the ContentValues, which risks the stored format. Narrowing the setters to primitives is the smallest step that removes the mismatch. The other setters take `String` and already match their `String` fields, so they stay as they are.

For compatibility, every existing call site keeps compiling. `setTotalSize(cursor.getLong(...))` now passes the long directly instead of boxing it. A caller holding a `Long` variable still compiles, because Java unboxes at the call site. If that variable is null, the NullPointerException simply moves from inside the setter to the call, which is no worse than today. The one source-level difference is that a literal `null` argument becomes a compile error instead of a runtime crash, and that is the point. Code compiled against the old descriptors would have to be recompiled, but this is one program built together, so that is probably moot. Reflection that looks up these setters by `Long.class` or `Integer.class` would break. I find no sign of that, and the DAO uses plain calls, though it is worth a quick search to be sure.

Two examples. Reading a row where TOTAL_SIZE is 1024: currently `cursor.getLong` yields 1024, which is boxed to a Long, passed in and unboxed, so `totalSize` is 1024. With primitive parameters the same 1024 is passed and stored, and the result is identical. Calling `setStatus(null)`: currently this compiles and throws NullPointerException when the setter runs. With an `int` parameter the compiler rejects it outright.

Nothing else in the class depends on the parameter types. The field initialiser that starts `status` at `DownloadTask.STATUS_INIT`, the no-argument constructor's comment about fields staying null or zero until set, and the full constructor used by the manager are all unaffected. The remaining comments are untouched, though the toString comment already misstates that the sizes appear bare, since completedSize is quoted. I keep the parameter names, including `downloadStatus` on `setStatus`, so the bodies read exactly as before.

A test should build an entity with the no-argument constructor and call the three setters with primitive values, including zero and a large long beyond the int range such as 5000000000L. It should then check that the getters return them unchanged. It should also round-trip an entity through the DAO's insert and read to confirm that sizes and status survive exactly.

@@ -73,11 +73,7 @@
         return url;
     }
 
-    /**
-     * The boxed Long parameter is unboxed on assignment, so passing null throws
-     * NullPointerException; the same holds for setStatus and setTotalSize.
-     */
-    public void setCompletedSize(Long completedSize) {
+    public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
     }
 
@@ -85,7 +81,7 @@
         this.downloadId = downloadId;
     }
 
-    public void setStatus(Integer downloadStatus) {
+    public void setStatus(int downloadStatus) {
         this.status = downloadStatus;
     }
 
@@ -97,7 +93,7 @@
         this.saveDirPath = saveDirPath;
     }
 
-    public void setTotalSize(Long totalSize) {
+    public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
